When a pull reaches the point where letting go refreshes, the header only changes its tip text, which is easy to miss under a moving finger. Let a screen opt in to a short vibration at that moment. Screens that do not ask for it must behave as today.

The moment a pull becomes releasable is handled in releaseToRefresh. Today that method returns for a null frame, and otherwise sets the weather_release_to_refresh text on the drawable when view.isPullToRefresh() is false. That text is the only signal the method gives, so a user who looks at the finger or the list rather than the tip gets no cue that letting go will now start a refresh.

I want the vibration tied to exactly the condition that shows the release text, so it belongs inside the same branch. Firing it wherever the position is tracked would risk a pulse in pull-to-refresh mode, where the release text is never shown and the pulse would promise something untrue. For the pulse itself I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not do by itself.

The option is a boolean field that starts as false, with a public setter. The weather page fragment already holds a header and only passes it a completion message, so it keeps its present behaviour until it calls the setter. With a frame whose isPullToRefresh() is false, the present lines set the release text and nothing more. The new lines do the same by default, and with the option on they set the text and then request one pulse. With isPullToRefresh() true, neither the text nor the pulse happens, whatever the option says.

The method is probably called once per downward crossing of the refresh offset and not on every move, which still has to be checked, because otherwise the pulse would repeat during a drag. Pulling back and crossing again should then pulse again, which matches the text changing again. A test should pin down three cases: option off gives text and no haptic request, option on gives both, and option on in pull-to-refresh mode gives neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 
 import com.zalrevio.R;
@@ -19,6 +20,11 @@
 	private PullToRefreshDrawable mRefreshHeaderDrawable;
 	
 	private int mHeaderHeight;
+	
+	/**
+	 * Whether a short vibration accompanies the release text. Off by default.
+	 */
+	private boolean mReleaseHapticEnabled = false;
 	
 	/**
 	 * Height in dp, converted to pixels by the screen density.
@@ -59,13 +65,25 @@
 	}
 
 	/**
-	 * The release text is shown only when the frame is not in pull-to-refresh mode.
+	 * The release text is shown, with the optional vibration, only when the frame is not in
+	 * pull-to-refresh mode.
 	 */
 	private void releaseToRefresh(PtrFrameLayout view) {
 		if (view == null)
 			return;
-		else if ((!view.isPullToRefresh()))
+		else if ((!view.isPullToRefresh())) {
 			mRefreshHeaderDrawable.setCurrentTextString(getContext().getString(R.string.weather_release_to_refresh));
+			if (mReleaseHapticEnabled)
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+	
+	/**
+	 * Turns the vibration that accompanies the release text on or off. The system setting for
+	 * touch feedback still applies.
+	 */
+	public void setReleaseHapticEnabled(boolean enabled) {
+		mReleaseHapticEnabled = enabled;
 	}
 	
 	private void resetCompleteRefreshMessage() {
